A color mapper can take over another mapper's map through shareMap, but there is no way back. Its own map is forgotten at that moment, and the lending mapper's map goes on treating the borrower as its owner, so the lender's labels depend on someone else's formatter.

Sharing should be something a mapper can end. It should then be using its own map again, and callers should be able to ask whether a mapper is currently borrowing. Whenever a borrower leaves a shared map, including through setMap or another shareMap, ownership should go back to the lender if it still uses that map.

Sharing is a one-way street at present. shareMap does nothing but call setMap with the other mapper's map, and setMap overwrites the single map field. Whatever map the mapper held before is dropped without a trace, so the class itself offers no route back to it. A caller could hold on to the earlier map and pass it to setMap again, but that asks every caller to do bookkeeping that belongs to the mapper.

The second half of the problem is ownership. setMap calls setOwner(this) on whatever map it receives, and the comment there says that init uses the owner's formatter for labels. When a mapper borrows a map, the borrower therefore becomes the owner of a map that the lender is still using. That is the existing meaning of sharing, and the comment in shareMap states it openly, so I keep it while the sharing lasts. What is wrong is that it outlives the sharing: even a caller who restores the old map by hand leaves the lender's map owned by a mapper that has nothing more to do with it.

Both halves come from the same gap: the mapper remembers only the map it uses now. It needs to know two more things, namely which map is its own and which mapper it is borrowing from. I add a field for each. The own map is set by setMap, and the lender is null whenever the mapper is on its own map. With those two facts, ending a share is a matter of handing the borrowed map back and switching to the own one.

I consider having shareMap copy the lender's entries instead, which would leave ownership alone. That would break the point of sharing, since both mappers are meant to hold the very same map object and a later change to it should reach both. I also consider not taking ownership at all during a share, but that changes which formatter labels a shared map today, and nobody needs that in order to be able to stop sharing. Remembering and restoring is the narrower choice.

The switching itself, meaning the assignment, the setOwner call and the switcher connections, moves into a private helper that both setMap and the sharing code use. setMap can no longer serve as that helper, because it now has a meaning of its own: the map it is given becomes the mapper's own map, and any share in progress ends. One consequence is that shareMap no longer passes through the public setMap. If a subclass overrides setMap in order to notice shares, it would stop noticing them; that is probably not the case anywhere, but it still has to be checked.

Take two mappers, A with map MA and B with map MB, and let A call shareMap(B). Under the present lines, A's map field becomes MB, the owner of MB becomes A, and MA is no longer referenced by A at all. Under the new lines the map field and the owner come out the same, but A still holds MA as its own map and B as its lender. When A then stops sharing, MB gets B as its owner again, A's map field returns to MA, MA gets A as its owner, and A's switchers are connected to MA.

The order inside these operations matters. The borrowed map is handed back before the new map is taken up, never after. Suppose A is borrowing MB and a caller passes MB straight to setMap. The hand-back first makes B the owner, and the helper then makes A the owner, which is what setMap promises today. Reversed, the call would end with B as owner, and setMap would quietly have stopped doing its job. The null check stays ahead of all this, so a rejected call does not disturb a running share.

There are a few awkward shapes of sharing. If a mapper shares with itself, or with one that already uses the same map, the map does not change, so the lender is left as it is and only the owner and the connections are refreshed, as now. If A lends MA to B, moves on to borrow another map, and then calls shareMap(B), it receives its own map back; I do not count that as borrowing, so the lender stays null. If A borrows from B and then from a third mapper, B gets its ownership back at the switch, while MA remains the map A returns to in the end.

The hand-back is conditional on the lender still using the borrowed map. If B has since moved to a different map, making it the owner of MB would tie MB to a formatter that no longer concerns it, so the owner is left alone. With several borrowers on one map, ownership goes to the lender even if another borrower took it last. The maps here are given owners but not asked for them, so I cannot restore more precisely without a wider change, and the lender is the most defensible answer.

Callers get one method to end the share and one to ask whether a share is in progress. Ending a share that does not exist does nothing, which lets cleanup code call it freely. The query is about borrowing only, so a lender answers false. The class and method comments need to say that the own map is kept during a share and that setMap replaces it.

A test should pin the round trip: after sharing and stopping, getValueMap returns the same object as before the share. It should also cover two borrows in a row followed by one stop, setMap during a share, sharing with itself, and stopping when nothing is shared. Ownership is best checked through labels, by giving the two mappers different formatters and confirming that the lender's labels follow its own formatter once the borrower has left; since the relabelling probably happens only when the map initialises, such a test may have to trigger that first.

@@ -4,11 +4,17 @@
 
 /**
  * A color mapper that maps its string input through a StringToColorMap.
+ * The map of another mapper can be shared for a while; this mapper's own map is kept
+ * meanwhile and is used again when the sharing stops.
  */
 public class StringToColorMapper
     extends ColorMapper {
     //Member Variables
     private StringToColorMap map;
+    // The map to return to when sharing stops; the same as map while not sharing.
+    private StringToColorMap ownMap;
+    // The mapper whose map is being shared, or null while this mapper uses its own map.
+    private StringToColorMapper lender;
 
     //Input properties
     public final StringProperty input = new StringProperty(this, true);
@@ -23,12 +29,24 @@
 
     /**
      * Sets the map that this colormapper uses.
+     * The map becomes this colormapper's own map, and any sharing of another
+     * colormapper's map stops.
      * @param map the map that this colormapper uses; must not be null.
      */
     public void setMap(StringToColorMap map) {
         if (map == null) {
             throw new RuntimeException("null map");
         }
+        returnSharedMap();
+        ownMap = map;
+        useMap(map);
+    }
+
+    /**
+     * Switches to a map without changing which map is this colormapper's own.
+     * @param map the map to use from now on; must not be null.
+     */
+    private void useMap(StringToColorMap map) {
         this.map = map;
         // The map takes this mapper as its owner, and init uses the owner's formatter for labels.
         map.setOwner(this);
@@ -46,12 +64,53 @@
 
     /**
      * Shares the map with another colormapper.
+     * This colormapper's own map is kept, and is used again after stopSharingMap.
      * @param mapper the map to share this map with; must not be null.
      */
     public void shareMap(StringToColorMapper mapper) {
         // The shared map takes this mapper as its owner, and the unique-value and label
         // switchers are connected to it.
-        setMap(mapper.map);
+        StringToColorMap shared = mapper.map;
+        if (shared != map) {
+            returnSharedMap();
+            // Getting this mapper's own map back from a borrower is not sharing.
+            if (shared != ownMap) {
+                lender = mapper;
+            }
+        }
+        useMap(shared);
+    }
+
+    /**
+     * Stops sharing another colormapper's map and returns to this colormapper's own map.
+     * Does nothing if no map is being shared.
+     */
+    public void stopSharingMap() {
+        if (isMapShared()) {
+            returnSharedMap();
+            useMap(ownMap);
+        }
+    }
+
+    /**
+     * Returns whether this colormapper is using the map of another colormapper.
+     * A colormapper that only lends its own map returns false.
+     * @return true if the map in use was taken from another colormapper.
+     */
+    public boolean isMapShared() {
+        return lender != null;
+    }
+
+    /**
+     * Ends any sharing, making the lender the owner of its map again.
+     * The caller must switch to another map, or take this one up anew, afterwards.
+     */
+    private void returnSharedMap() {
+        // A lender that has moved on to another map has no claim to this one.
+        if (lender != null && lender.map == map) {
+            map.setOwner(lender);
+        }
+        lender = null;
     }
 
     /**
